UserSettings repeats the same three-field handling in several places. The default constructor assigns the placeholder values itself instead of going through the main constructor. The constructor and transpose each copy the three fields by hand. toXML spells out the same create-child-and-set-text steps three times, with locals that shadow the fields. Any change to the fields or the document layout has to be made in several places that can drift apart. The class should have one path for setting the three values and one way of writing a child element. The document, the defaults and all behaviour seen by callers must stay exactly as they are.

The class holds three strings, name, email and signature, and nearly every method deals with all three in turn. The three-argument constructor assigns each field from its argument. The no-argument constructor assigns the same three fields again, this time from literals. transpose assigns them a third time from another instance. toXML builds the document with three near-identical pairs of statements, each of which adds a child element and then sets its text.

None of this is wrong today, but it is fragile. If the class gains a fourth value, or one of the assignments needs to change, the same edit has to be made in the constructor, the default constructor and transpose. Nothing ties those places together, so missing one would leave a quiet inconsistency. One example is a transpose that leaves a field stale, which UserSettingsDialog would then not pick up when it copies the dialog values into the live settings.

toXML has a smaller oddity of its own. Its locals are called name, email and signature, and they are Element objects that shadow the String fields of the same names. The method works because it reads through getName(), getEmail() and getSignature(). Still, a reader has to check each line to see which "name" is meant. That awkwardness is simply a side effect of writing the element creation out by hand three times.

I want one private method that stores the three values, and every place that sets all three fields at once should call it. The three-argument constructor and transpose both call it. The default constructor delegates to the three-argument constructor with this(...) rather than touching the fields itself. The placeholder values move into private constants next to the XML constants, so they are named once and can be read at a glance. They stay private: no caller refers to them, and making them public would add surface that nothing asks for.

The code itself suggests another way. The constructor and transpose could use setName, setEmail and setSignature instead of a private helper. I am not taking that route because the setters are public and overridable. Calling overridable methods from a constructor lets a subclass run code on a half-built object. A private method has no such risk, and it also makes clear that the constructor path, the default path and the transpose path are the same operation. The setters stay as they are, since callers such as the dialog and the XML reading code set single fields through them.

For toXML, a small private static helper takes the parent element, the tag and the text. It adds the child and sets its text. toXML then becomes three calls in the same order as now: XML_NAME with getName(), XML_EMAIL with getEmail(), XML_SIGNATURE with getSignature(). The shadowing locals disappear. The helper is static because it needs nothing from the instance. All it does is bundle the existing addElement and setText calls, so the document it builds is the same element for element and text for text.

The order matters and has to stay. The reading side matches children by tag name, so it probably does not depend on order, but anything written to disk or compared as text would show a reordering. The calls keep name, email, signature in that order under the XML_TAG root. The tag constants are untouched, so stored settings files keep the same shape.

Nulls need care, because the constructor comment says that null values can get in and nothing here checks them. The helper passes the text straight to setText, exactly as the current lines pass getName() and the rest. So whatever dom4j does with a null text today it still does, and the refactor neither adds nor removes a failure. The assign helper likewise stores its arguments without checks. I will extend the constructor comment to say that nulls can also come in through transpose. That was already true, and now that transpose shares the constructor's path the comment should say so.

Take the default constructor as the first example. Today it sets name to "John Doe", email to "johndoe@mail.example" and signature to the empty string from literals. Afterwards it calls this(DEFAULT_NAME, DEFAULT_EMAIL, DEFAULT_SIGNATURE), and the constants hold those three same literals, so getName() still returns "John Doe". toXML on that object still yields a user-settings root with a name child holding "John Doe", an email child holding "johndoe@mail.example" and a signature child whose text is the empty string. The comment above the default constructor, about Settings starting from these values and keeping them when nothing stored can be read, remains accurate and does not need to change.

For a second example, take an instance with default values and call transpose with another UserSettings whose signature is a two-line string such as "-- " followed by a newline and a short name. Today the three field references are copied one by one. Afterwards assign receives settings.name, settings.email and settings.signature and stores the same three references. The result is identical, down to reference identity, and the javadoc line "Copies the three references" still holds. An argument that is not a UserSettings still falls through the instanceof check and changes nothing.

I am deliberately leaving equals and toString alone. equals has a documented asymmetry for nulls that callers may depend on, and changing it is a separate question rather than duplication removal. toString already reads through the getters and has a specific layout. Neither is part of the setting-and-writing duplication this change is about.

Here is what a test should pin down. A default instance reports the three placeholder values. The three-argument constructor stores exactly what it is given, including nulls. transpose from another instance makes getName, getEmail and getSignature match that instance, and equals returns true. transpose with a non-UserSettings argument leaves the values as they were. For toXML, the root name is XML_TAG and it has exactly three children, named XML_NAME, XML_EMAIL and XML_SIGNATURE in that order, whose texts match the getters. A round trip through the existing XML reading code should give back an equal instance.

Nothing outside the class has to change. The public constructors, the setters, the getters, the XML constants, toXML, equals, transpose and toString keep their signatures and results. The new constants and both helpers are private, so the dialog, the XML factory and the tests compile and behave exactly as before.

@@ -26,6 +26,14 @@
     public static final String XML_EMAIL = "email";
     public static final String XML_SIGNATURE = "signature";
     
+    //
+    // Values given by the no-argument constructor.
+    //
+    
+    private static final String DEFAULT_NAME = "John Doe";
+    private static final String DEFAULT_EMAIL = "johndoe@mail.example";
+    private static final String DEFAULT_SIGNATURE = "";
+    
     /**
      * Constructs user settings with the provided name, email address and signature.
      * @param name name of the user.
@@ -33,11 +41,9 @@
      * @param signature signature of the user.
      */
     public UserSettings(String name, String mail, String signature) {
-        // Stores the arguments without checking them, so null values can get in here and through
-        // the setters.
-        this.name = name;
-        this.email = mail;
-        this.signature = signature;
+        // Stores the arguments without checking them, so null values can get in here, through
+        // the setters and through transpose.
+        assign(name, mail, signature);
     }
     
     /**
@@ -46,9 +52,7 @@
     public UserSettings() {
         // Settings starts from these values and keeps them when no stored user settings could be
         // read.
-        this.name = "John Doe";
-        this.email = "johndoe@mail.example";
-        this.signature = "";
+        this(DEFAULT_NAME, DEFAULT_EMAIL, DEFAULT_SIGNATURE);
     }
     
     /**
@@ -59,12 +63,9 @@
         // its value as plain text.
         Document doc = DocumentHelper.createDocument();
         Element settings = doc.addElement(XML_TAG);
-        Element name = settings.addElement(XML_NAME);
-        name.setText(getName());
-        Element email = settings.addElement(XML_EMAIL);
-        email.setText(getEmail());
-        Element signature = settings.addElement(XML_SIGNATURE);
-        signature.setText(getSignature());
+        addTextElement(settings, XML_NAME, getName());
+        addTextElement(settings, XML_EMAIL, getEmail());
+        addTextElement(settings, XML_SIGNATURE, getSignature());
         
         return doc;
     }
@@ -93,6 +94,30 @@
         this.signature = signature;
     }
     
+    /**
+     * Stores the three values as they are. This is the single place where all fields are set
+     * together, used by the constructors and by transpose.
+     * @param name name of the user.
+     * @param mail email address of the user.
+     * @param signature signature of the user.
+     */
+    private void assign(String name, String mail, String signature) {
+        this.name = name;
+        this.email = mail;
+        this.signature = signature;
+    }
+    
+    /**
+     * Adds a child element with the given tag to the parent and sets its text.
+     * @param parent element that receives the child.
+     * @param tag name of the child element.
+     * @param text plain text content of the child element.
+     */
+    private static void addTextElement(Element parent, String tag, String text) {
+        Element child = parent.addElement(tag);
+        child.setText(text);
+    }
+    
     public boolean equals(Object o) {
         if (o instanceof UserSettings) {
             UserSettings settings = (UserSettings) o;
@@ -114,9 +139,7 @@
          if (transposeObj instanceof UserSettings) {
             UserSettings settings = (UserSettings) transposeObj;
             
-            this.name = settings.name;
-            this.email = settings.email;
-            this.signature = settings.signature;
+            assign(settings.name, settings.email, settings.signature);
         }
     }
 
